Grid tiles show the presenter badge and mirror the video according to what the room answers at the moment a tile is bound. If the presenter changes or the camera is switched afterwards, a tile on screen keeps its old badge and mirroring until something else rebinds it. The room needs a way to bring visible tiles up to date without disturbing the running video.

In `bind`, two things on a tile do not come from the item itself: the visibility of `presenterStatus`, which is the answer of `isPresenter(user.uid)`, and the renderer's mirroring, which is the answer of `mirrorCallback(user.uid)`. Both are asked once per bind and then frozen in the view. The mic and hand-raise icons follow `user.status`, so a new item brings them along, but a change of presenter or camera may alter no item at all, and then nothing prompts the tile to ask again.

Take participants "a" and "b" on screen, with "a" presenting. Their badges are VISIBLE and GONE. When `isPresenter` starts returning true for "b" and false for "a", the present lines leave both badges as they were until each tile is bound again. With a refresh after the switch, "a" becomes GONE and "b" VISIBLE. Mirroring behaves alike: if `mirrorCallback("a")` goes from true to false, the renderer stays mirrored today and receives `setMirror(false)` on refresh.

A caller could push the same item through an update by position, but that asks for a full rebind of the tile, and the default change animation in RecyclerView may swap in another holder, which is a poor thing to do to a live video surface. I prefer to move the two callback-driven settings into `bindRoomState` on the holder, have `bind` call it, and let a new public `refreshRoomState` call it directly for the holders in `liveHolders`. The refresh never reaches `attachTrack`, so the sink stays in place. I take no uid argument: a change of presenter touches two tiles anyway, and asking both callbacks for every visible tile is cheap.

A holder can lack a position, in which case `bindingAdapterPosition` is -1 and `gridItems.getOrNull` gives null, so that holder is skipped. Tiles off screen are left alone because attaching a tile binds it in full, and that bind reads both callbacks afresh; the comment on the new method records this dependency. Inside `bind` the badge is now set after the hand-raise icon and click listeners rather than before them, which makes no difference to the finished tile, and mirroring is still set before the track is attached. The method touches views, so it belongs on the main thread like the other grid calls.

`VideoRoom` constructs this adapter and holds it in a property, so it is probably the right place to call the refresh when the presenter or camera changes; nothing happens until it does, and the constructor it uses keeps its shape. A test should bind two tiles, flip the answers of both callbacks, refresh, and check badges and mirroring while confirming that no sink is added or removed. A second case should refresh an empty grid and expect neither callback to be asked.

@@ -52,13 +52,21 @@
             binding.micStatus.setImageResource(
                 if (user.status and StatusFlag.AUDIO.status == 0L) R.drawable.sdk_ic_mic_off else R.drawable.sdk_ic_mic_on
             )
-            binding.presenterStatus.visibility = if (isPresenter(user.uid)) android.view.View.VISIBLE else android.view.View.GONE
             binding.handRaiseStatus.visibility =
                 if (user.status and StatusFlag.HANDRAISE.status != 0L) android.view.View.VISIBLE else android.view.View.GONE
             binding.moreOptions.setOnClickListener { menuCallback(item) }
             binding.root.setOnClickListener { menuCallback(item) }
-            renderer.setMirror(mirrorCallback(user.uid))
+            bindRoomState(user.uid)
             attachTrack(user.track, user.name)
+        }
+
+        /**
+         * Applies what only the room knows: who presents and whose video is mirrored. Neither is
+         * part of the item, so refreshRoomState repeats this alone and leaves the track attached.
+         */
+        fun bindRoomState(uid: String) {
+            binding.presenterStatus.visibility = if (isPresenter(uid)) android.view.View.VISIBLE else android.view.View.GONE
+            renderer.setMirror(mirrorCallback(uid))
         }
 
         fun attachTrack(track: VideoTrack?, name: String) {
@@ -148,6 +156,19 @@
      */
     fun updateParticipantVideoTrack(pos: Int, item: GridItem) = updateParticipant(pos, item)
 
+    /**
+     * Asks the presenter and mirror callbacks again for every tile on screen, e.g. after the
+     * presenter changes or the camera is switched. The items and their tracks are not touched.
+     * Tiles off screen need nothing here, because attaching a tile binds it in full.
+     */
+    fun refreshRoomState() {
+        for (holder in liveHolders) {
+            // bindingAdapterPosition can be NO_POSITION; such a holder has no item to refresh for.
+            val item = gridItems.getOrNull(holder.bindingAdapterPosition) ?: continue
+            holder.bindRoomState((item as GridParticipant).participant.uid)
+        }
+    }
+
     /** Detaches every track and releases the renderers, e.g. when the grid is left. */
     fun destroy() {
         // Releases each holder that feeds a track or is on screen, once, because the union is a
